The visit-other tracking constants cover the steps a user takes when looking at a colleague's schedule, but not how the visit ends. Cancelling, being refused for lack of permission, and the calendar data being shown or not shown have an operation description only, with no event id or tag, so they cannot be reported as events like the other steps. Please give these four outcomes the same set of constants, under their existing names, and keep the comments accurate. Existing values must stay as they are. Making the tracker send the new events is separate work.

An event in this flow needs three strings that share a name: an id, a tag and an operation description. The header comment states that rule. The step constants follow it: PM_PERSON_ENTER and ACCESS, for example, each have an id and a tag. The outcomes do not. CANCEL, NO_PERMISSION, SHOW_DATA_SUCCESS and SHOW_DATA_FAILED exist in OperateDesc, but neither EventId nor EventTag has a counterpart. The comment on OperateDesc says that entries without an id go through the one-argument tracker constructor, so that is all these four can use today.

This matters because the step events alone cannot tell a finished visit from an abandoned or refused one. Suppose a user picks a person and is refused. PM_PERSON_CLICK can be reported as an event, while the refusal has only the description "VisitNoPermission" and no id to count it by. With the new constants the same refusal can carry the id "Schedule_View_NoPermission" and the tag "日程-查看无权限" next to that unchanged description. Likewise a failed display, now only "VisitCalendarShowDataFailed", gains "Schedule_View_ShowFailed" and "日程-查看数据展示失败".

I limit this to the four outcomes and do not give every OperateDesc entry an id. PERSON_LIST_REQUEST and PERSON_LIST_RESPONSE describe traffic behind the screen, not something the user does or sees, and an event for each would add noise. The tracker already builds an object from PERSON_LIST_RESPONSE alone, and that stays the right form for it. I do include the success case, although it is the least interesting one: a count of failures says little without the successes to set it against. It may partly overlap with ACCESS, so whoever wires the events should check that the two are not added together.

One alternative is to reuse the description as the event id, as ACCESS does with "iCenter_Schedule_ViewSchedule". I decide against it, because the comment on OperateDesc marks ACCESS as the only such case, and the person ids near it use the Schedule_View_ prefix. New ids with that prefix sort beside their neighbours in a report and leave the comment's first sentence true. Another alternative is a separate interface for outcomes. That would break the convention that one name finds its id, tag and description in the three existing interfaces, so I keep the constants there, under exactly the names OperateDesc already uses.

The path needs a decision too, since there is a general one and a special one for the access record. An outcome such as a cancel can happen before any colleague's schedule is open, so EVENT_PATH_ACCESS would be misleading for it. The header will say that outcomes go with EVENT_PATH, so that the next person does not have to guess.

Two comments would become false if I only added strings. The header says VisitOtherTracker pairs each EventId with its description and tag, which will not hold for the new ids until the tracker sends them, so I word it as the intended use. The OperateDesc comment splits entries into those with an id and those sent through the one-argument constructor. The four outcomes will fit both, so it has to say that either way is open to them. Existing callers notice nothing: no present constant changes its name or value, and code that passes a description alone compiles and behaves as it does now. The receiving side probably has to know the new ids before they show up in reports, which still has to be checked.

A test here should pin the convention more than the wording. For each name in EventId there should be a constant of the same name in EventTag and in OperateDesc, and no two ids should share a value. A further check that CANCEL in OperateDesc is still "VisitCancel" guards the strings already in use.

@@ -1,8 +1,12 @@
 /*
  * Holds the string constants for tracking the flow of viewing another person's schedule: one
  * action, a general path, a separate path for the access record, and event ids, tags and operation
- * descriptions keyed by shared names. VisitOtherTracker pairs each EventId with the OperateDesc
- * and EventTag of the same name.
+ * descriptions keyed by shared names. Each EventId has an OperateDesc and an EventTag of the same
+ * name, and the three are meant to be sent together by VisitOtherTracker.
+ *
+ * The ids come in two groups: the steps a user takes (list, search, person, access) and the
+ * outcome of a visit (cancelled, refused, data shown, data not shown). Outcomes belong to the
+ * schedule flow as a whole, so they go with EVENT_PATH and not with EVENT_PATH_ACCESS.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.track.visit;
 
@@ -26,6 +30,16 @@
         String PM_PERSON_ENTER = "Schedule_View_Homepage";
         // 查看他人日程
         String ACCESS = "iCenter_Schedule_ViewSchedule";
+
+        // 查看结果
+        /** The user cancels the visit. */
+        String CANCEL = "Schedule_View_Cancel";
+        /** The visit is refused for lack of permission. */
+        String NO_PERMISSION = "Schedule_View_NoPermission";
+        /** The other person's calendar data is shown. */
+        String SHOW_DATA_SUCCESS = "Schedule_View_ShowSuccess";
+        /** The other person's calendar data cannot be shown. */
+        String SHOW_DATA_FAILED = "Schedule_View_ShowFailed";
     }
 
     interface EventTag {
@@ -38,15 +52,24 @@
         // 查看他人日程
         String ACCESS = "查看他人日程";
 
+        // 查看结果
+        String CANCEL = "日程-取消查看";
+        String NO_PERMISSION = "日程-查看无权限";
+        String SHOW_DATA_SUCCESS = "日程-查看数据展示成功";
+        String SHOW_DATA_FAILED = "日程-查看数据展示失败";
+
     }
 
     /**
-     * Only ACCESS repeats its EventId string. Entries without an EventId, such as
-     * PERSON_LIST_RESPONSE, are sent through the one-argument tracker constructor.
+     * Only ACCESS repeats its EventId string. CANCEL, NO_PERMISSION, SHOW_DATA_SUCCESS and
+     * SHOW_DATA_FAILED can be sent either way: as an event, with the EventId and EventTag of the
+     * same name, or on their own through the one-argument tracker constructor. Entries without an
+     * EventId, such as PERSON_LIST_RESPONSE, have only the second way.
      */
     interface OperateDesc {
         String ENTER = "VisitEnter";
         String ACCESS = "iCenter_Schedule_ViewSchedule";
+        // 查看结果：取消、无权限
         String CANCEL = "VisitCancel";
         String NO_PERMISSION = "VisitNoPermission";
         String PERSON_LIST_REQUEST = "VisitPersonRequest";
@@ -56,6 +79,7 @@
         String SEARCH_PERSON_RESPONSE = "VisitSearchPersonResponse";
         String SERACH_PERSON_CLICK = "VisitSearchPersonClick";
         String SERACH_PERSON_ENTER = "VisitSearchPersonEnter";
+        // 查看结果：数据展示成功、失败
         String SHOW_DATA_SUCCESS = "VisitCalendarShowDataSuccess";
         String SHOW_DATA_FAILED = "VisitCalendarShowDataFailed";
         String PM_PERSON_CLICK = "VisitPersonClick";
